The HttpComm interface describes several calls with parameter names and comments that do not match what the implementation reads at those positions. appendCareUrl promises start and end dates but the implementation takes a type and a single date-time. generateLinkByCarePlan is documented as taking a plan id and start time. addDialogueImg lists the order id second, while the implementation takes it last. Some evaluation and case-creation calls name order or app ids where doctor or patient ids are read. A caller who follows the interface sends the wrong values. The contract should describe what the calls actually expect.

HttpComm is the contract that the rest of the app programs against. Activities hold a reference to it and call its methods, and HttpCommImpl fills in the bodies. Nearly every argument is a plain String, so the compiler cannot tell an order id from a date or an image code. The only things telling a caller what goes where are the parameter names and the short Chinese comments above each method. When those disagree with the implementation, nothing catches the mistake until a server call fails or silently does the wrong thing.

In several places they do disagree. For appendCareUrl the interface names the last four parameters orderId, startDate, endDate and carePlanId. The implementation declares the same method as orderId, type, dateTime, careItemId. Only the first position matches. A caller reading the interface would pass a start date where the implementation expects a type, and an end date where it expects a single date-time. The class comment at the top also says dates and times "as in appendCareUrl and generateLinkByCarePlan" travel as strings, which implies a start/end pair that does not exist.

generateLinkByCarePlan is worse. Its javadoc says it builds a permanent short url from a care plan id and a start time, and it documents planId and startDateStr. The parameters are planId, startDateStr, startTime and endTime. The implementation reads orderId, type, dateTime and orderCareId. None of the four names line up, and the javadoc describes inputs the implementation does not take.

addDialogueImg is the clearest case of misplaced arguments. The interface says content, orderId, imageCode. The implementation says guideId, imgs, orderId. Take a caller that trusts the interface and calls it with "hello", "o7", "img3". The implementation then sees guideId "hello", imgs "o7" and orderId "img3". The order id ends up in the image slot, and an image code is sent as the order. The types are identical, so this compiles cleanly.

The evaluation calls have the same problem on a smaller scale. evaluateGetTopSix and evaluateGetEvaluationDetail both take orderId in the interface, but the implementation names that parameter doctorId. evaluateGetEvaluationItem takes ordertype in the interface and id in the implementation. createIllCaseInfo lists userId, appId, illCaseTypeId, while the implementation reads patientId, userId, doctorId. So a caller following the interface passes a user id where a patient id is read, an app id where a user id is read, and a case-type id where a doctor id is read.

The cause is plain drift. The implementation moved on, or was written against a different understanding, and the interface names and comments were never brought along. Nothing else in the interface depends on those names. Java does not make parameter names part of a method's signature, so the mismatch never showed up as a compile error.

There are two ways to make the contract honest. One is to change the implementation to match the interface. The other is to change the interface to match the implementation. The implementation is what actually reaches the server, and its parameter order is what every existing caller is already effectively bound to. Reordering or reinterpreting its arguments would change what is sent for callers that currently work, and it could change requests the server relies on. So the fix belongs on the interface side. Each affected method gets the implementation's parameter names, in the implementation's order, and its comment describes those parameters and not the old ones.

Renaming interface parameters is fully compatible. The types and positions of every method stay as they are, so HttpCommImpl still implements HttpComm without any change. Every call site in the app compiles to the same bytecode and passes exactly what it passes today. Only the documentation a caller reads changes.

For the methods that currently carry no parameter documentation, I add @param tags in the same style the later methods already use: bare @param context and @param handler lines, and a short Chinese description for the meaningful arguments. I keep the descriptions close to what the implementation's names say and do not invent semantics. guideId is described as an id, imgs as images, dateTime as a time, and careItemId and orderCareId as care-related ids. The what argument gets a one-line note that it is the reply message code, which matches the class comment.

For generateLinkByCarePlan I also rewrite the one-line summary. It currently promises generation "通过随访计划id和起始时间", and that is no longer an accurate list of inputs. I keep the point that it produces a permanent short url, and describe it as being built from the order and its care item and time. I also state that the fourth argument is the order care id, not an end time.

The class-level comment needs mending in one sentence. It should still say that dates and times are strings with no format fixed by the types, which stays true. But the example should point at the dateTime argument of the two care calls, not suggest a start and end pair. I also add a short note in the same comment that several calls expect a doctor or patient id even though their method names mention orders. A caller should go by the parameter names, not guess from the method name. That warning is the practical lesson of this drift, and it belongs with the other guidance about string-typed parameters.

Other methods I checked against the implementation are consistent. cancelOrder, the department and disease lookups, getDisease, the two follow-up template lookups, findPackDrugView, findOrderDrug, evaluateIsEvaluated, evaluateAddEvaluation and getConsultationOrderDetail all take the same meaning at each position. The implementation's local names differ only cosmetically there, for example deptId for str or typeName for str. Those I leave alone, because their existing names do not send anyone the wrong value. Renaming them would be cosmetic and outside the purpose of this fix.

A second example shows the appendCareUrl fix. A caller following the old names writes appendCareUrl(ctx, h, 3, "o1", "2024-01-01", "2024-02-01", "p9"), thinking it passes a date range and a plan. The implementation receives type "2024-01-01", dateTime "2024-02-01" and careItemId "p9", so a date is sent as the type. With the corrected names, the same caller sees that the second string is a type and the third is the one date-time. It passes those values in those positions.

As for tests, parameter names in an interface cannot be asserted at runtime without compiler flags, so a test should pin the behaviour instead. The most useful one probably drives HttpCommImpl.addDialogueImg with a recording of the outgoing request. It asserts that the value passed third ends up as the order id and the value passed second as the images. A similar assertion for appendCareUrl would check that the second argument is sent as the type. Together those fix the positional contract that the interface now documents, so a future change to either side that breaks it fails loudly rather than drifting again.

@@ -20,16 +20,27 @@
  * Most parameters are plain strings and ints rather than request objects. The exceptions are
  * updateIllCasePatient, which takes a whole GetIllCasePatientData; evaluateAddEvaluation, which
  * takes a list of evaluation ids; and queryUserInfo, which takes a String array. Dates and times,
- * as in appendCareUrl and generateLinkByCarePlan, travel as strings, so their format is not fixed
- * by these types. Several methods share identical parameter lists, for example getOrderDetail,
+ * as in the dateTime argument of appendCareUrl and generateLinkByCarePlan, travel as strings, so
+ * their format is not fixed by these types. Several calls expect a doctor or patient id even though
+ * their names speak of orders, for example evaluateGetTopSix, evaluateGetEvaluationDetail and
+ * createIllCaseInfo, so callers should go by the parameter names and their order, not by the
+ * method name. Several methods share identical parameter lists, for example getOrderDetail,
  * getOrderDetail2 and orderDetail, so the choice between them is by name alone. A caller sending
  * several requests to one Handler should give each a distinct code.
  */
 public interface HttpComm{
 	/**
 	 * 追加随访
-	 **/
-	public void appendCareUrl(Context context, Handler handler,int what,String orderId,String startDate,String endDate,String carePlanId) ;
+	 *
+	 * @param context
+	 * @param handler
+	 * @param what 回调消息码
+	 * @param orderId 订单id
+	 * @param type 类型
+	 * @param dateTime 时间
+	 * @param careItemId 随访项id
+	 **/
+	public void appendCareUrl(Context context, Handler handler,int what,String orderId,String type,String dateTime,String careItemId) ;
 	/**
 	 * 查询订单
 	 **/
@@ -44,8 +55,15 @@
 	public void getOrderDetail2(Context context, Handler handler,int what,String orderId) ;
 	/**
 	 *  创建病历
-	 **/
-	public void createIllCaseInfo(Context context, Handler handler,int what, String userId,String appId,String illCaseTypeId) ;
+	 *
+	 * @param context
+	 * @param handler
+	 * @param what 回调消息码
+	 * @param patientId 患者id
+	 * @param userId 用户id
+	 * @param doctorId 医生id
+	 **/
+	public void createIllCaseInfo(Context context, Handler handler,int what, String patientId,String userId,String doctorId) ;
 	/**
 	 *  获取已有病历
 	 **/
@@ -88,8 +106,15 @@
 	public void illcaseIsFinished(Context context, Handler handler,int what, String illCaseId) ;
 	/**
 	 *  添加图片
-	 **/
-	public void addDialogueImg(Context context, Handler handler,int what, String content,String orderId,String imageCode) ;
+	 *
+	 * @param context
+	 * @param handler
+	 * @param what 回调消息码
+	 * @param guideId 指引id
+	 * @param imgs 图片
+	 * @param orderId 订单id（最后一个参数）
+	 **/
+	public void addDialogueImg(Context context, Handler handler,int what, String guideId,String imgs,String orderId) ;
 	/**
 	 *  通过病历（身份证号）获取对应的订单ID
 	 **/
@@ -105,11 +130,16 @@
 	/**
 	 * 评价-获取所有选项
 	 */
-	public void evaluateGetEvaluationItem(Context context, Handler handler, int what, String ordertype);
+	public void evaluateGetEvaluationItem(Context context, Handler handler, int what, String id);
 	/**
 	 * 评价-获取四到六个选项
-	 */
-	public void evaluateGetTopSix(Context context, Handler handler, int what, String orderId);
+	 *
+	 * @param context
+	 * @param handler
+	 * @param what 回调消息码
+	 * @param doctorId 医生id（不是订单id）
+	 */
+	public void evaluateGetTopSix(Context context, Handler handler, int what, String doctorId);
 	/**
 	 * 评价-是否可以评价
 	 */
@@ -120,8 +150,13 @@
 	public void evaluateAddEvaluation(Context context, Handler handler, int what, String orderId, List<String> evaluationIds);
 	/**
 	 * 评价-获取评价详情
-	 */
-	public void evaluateGetEvaluationDetail(Context context, Handler handler, int what, String orderId);
+	 *
+	 * @param context
+	 * @param handler
+	 * @param what 回调消息码
+	 * @param doctorId 医生id（不是订单id）
+	 */
+	public void evaluateGetEvaluationDetail(Context context, Handler handler, int what, String doctorId);
 	/**
 	 * 订单详情
 	 */
@@ -189,14 +224,17 @@
 	 */
 	void findFollowUpTemplateDetailByOrderId(Context context, Handler mhandler, int what, String id);
 	/**
-	 * 通过随访计划id和起始时间生成一个永久shorturl
-	 *
-	 * @param context
-	 * @param mhandler
-	 * @param planId  随访计划id
-	 * @param startDateStr  起始时间
-	 */
-	void generateLinkByCarePlan(Context context, Handler mhandler, int what, String planId, String startDateStr, String startTime, String endTime);
+	 * 通过订单、类型、时间和订单随访id生成一个永久shorturl
+	 *
+	 * @param context
+	 * @param mhandler
+	 * @param what 回调消息码
+	 * @param orderId  订单id
+	 * @param type  类型
+	 * @param dateTime  时间
+	 * @param orderCareId  订单随访id（不是结束时间）
+	 */
+	void generateLinkByCarePlan(Context context, Handler mhandler, int what, String orderId, String type, String dateTime, String orderCareId);
 	/**
 	 * 注册友盟信息
 	 *
